The device services can only turn the area tree into a flat id-to-name map. That is not enough for elevator records and device settings, which need two more things. The first is a readable full location for an area that includes all of its parent areas, because a bare name like "Floor 2" is ambiguous across buildings. The second is the set of every area below a chosen area, so that filtering by a building also covers its floors. Each service would otherwise write its own tree walk. The base class should offer both as shared helpers, and the existing map helper should behave exactly as it does now.

The base class has a single tree helper today. `getAreaMap` walks a list of `AreaTreeResult` nodes depth-first. It puts each node's id and name into a map the caller supplies and then recurses into `getChildren()` when that is not null. Only the node's own name is stored, so once the map is built the hierarchy is gone. Two rooms named "Floor 2" under different buildings look the same in it. A caller also cannot ask which areas sit under a given one. The record service already flattens the tree this way, and anything that wants to show or filter by location needs more than this.

I am adding two helpers to the same class, since it already carries the tree logic for every device service. The first is `getAreaFullNameMap`. It follows the pattern of `getAreaMap`: it takes the list, a caller-supplied map and a separator, and it fills the map in the same depth-first order. It carries the parent's full name down the recursion, so each id maps to its ancestors' names and its own name joined by the separator. I keep the fill-a-map style instead of returning a new map. That matches the existing helper, and a caller can combine several trees into one map.

I considered extending `getAreaMap` with an optional prefix instead. That would change a signature that subclasses already call and could change what the existing map holds, so the original stays untouched. The new walk lives in a private `fillAreaFullNameMap` that takes the parent's full name. The public method starts it with null, which means "no parent yet".

Take a root with id 1 named "A" and a child with id 2 named "B", with "/" as the separator. Today `getAreaMap` gives {1=A, 2=B}, and it still does. `getAreaFullNameMap` gives {1=A, 2=A/B}. A third level with id 3 named "C" under 2 gets "A/B/C". As with `getAreaMap`, a repeated id keeps the value of the last node visited, and the list passed in must not be null. One edge case: if a root node's name is null, its own entry is null, and its children are treated as if they had no parent prefix. That seems better than writing the string "null" into a location.

The second helper is `getAreaSubTreeIds`. It takes the tree and an area id and returns the id of that area plus the ids of all areas below it. The work is split into two private steps. `findArea` locates the node depth-first and returns the first match. `collectAreaIds` then collects every id in the found subtree, starting from a singleton list holding that node so the walk can be reused. The result is a `LinkedHashSet`, so the order stays depth-first and deterministic, which helps when the ids go into a query. If no node matches, including when the id passed is null, the result is an empty set rather than null, so callers can use it without a check. The comparison is written as `areaId.equals(...)` after a null check on `areaId`, so nodes with a null id never match and never throw.

For the same tree with ids 1, 2, 3, `getAreaSubTreeIds(tree, "2")` returns [2, 3], `"1"` returns [1, 2, 3], and `"9"` returns an empty set. Today there is no equivalent, so a caller filtering by area 1 would only match records tagged exactly 1.

The imports need `Collections`, `LinkedHashSet` and `Set`. The header comment at the top of the file says the class adds "two helpers", one of them the id-to-name map. That stops being true once the class has three area helpers, so I am rewording it to list them. The note about `getLansatecContext` filling the Feign thread-local map stays word for word, because that method does not change.

A test should pin down several things. `getAreaMap` output is unchanged for a nested tree. The full-name map joins names with the given separator at every depth, and a root keeps its bare name. The subtree set includes the starting id, lists descendants depth-first, ignores siblings, and comes back empty for an unknown or null id. Nodes whose `getChildren()` returns null must not break either new walk.

@@ -1,6 +1,7 @@
 /*
- * Adds two helpers for device services: one flattens an area tree into an id-to-name map, and one
- * builds a default call context for work done without a logged-in user. getLansatecContext also
+ * Adds helpers for device services: area tree helpers that flatten the tree into an id-to-name map
+ * or an id-to-full-path map and collect the ids of an area's subtree, and one that builds a
+ * default call context for work done without a logged-in user. getLansatecContext also
  * fills the thread-local map that AcsFeignConfiguration reads, so Feign calls made afterwards on
  * the same thread carry the given business ID.
  */
@@ -13,9 +14,12 @@
 import cn.lansatec.cloud.utils.LansatecDateUtils;
 import cn.lansatec.elevator.config.FeignThreadLocalUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 业务扩展基类
@@ -32,6 +36,26 @@
             areaMap.put(areaTree.getId(),areaTree.getName());
             if (areaTree.getChildren() != null ){
                 getAreaMap(areaTree.getChildren(),areaMap);
+            }
+        }
+    }
+
+    /**
+     * Walks the tree like getAreaMap, but maps each id to the names of its ancestors and itself
+     * joined by the separator: with "/" a root "A" gives "A" and its child "B" gives "A/B".
+     * A repeated id keeps the path of the last node visited, and the list must not be null.
+     */
+    protected void getAreaFullNameMap(List<AreaTreeResult> areaTreeResultList,Map<String,String> areaFullNameMap,String separator){
+        fillAreaFullNameMap(areaTreeResultList, null, areaFullNameMap, separator);
+    }
+
+    private void fillAreaFullNameMap(List<AreaTreeResult> areaTreeResultList, String parentFullName,
+                                     Map<String,String> areaFullNameMap, String separator){
+        for (AreaTreeResult areaTree : areaTreeResultList){
+            String fullName = parentFullName == null ? areaTree.getName() : parentFullName + separator + areaTree.getName();
+            areaFullNameMap.put(areaTree.getId(), fullName);
+            if (areaTree.getChildren() != null ){
+                fillAreaFullNameMap(areaTree.getChildren(), fullName, areaFullNameMap, separator);
             }
         }
     }
@@ -65,4 +89,41 @@
         FeignThreadLocalUtil.set(feignThreadLocalMap);
         return lansatecCallContext;
     }
+
+    /**
+     * Returns the given area id together with the ids of all areas below it, in depth-first order.
+     * Returns an empty set when no node has that id. The list passed in must not be null.
+     */
+    protected Set<String> getAreaSubTreeIds(List<AreaTreeResult> areaTreeResultList, String areaId){
+        Set<String> areaIds = new LinkedHashSet<>();
+        AreaTreeResult areaTree = findArea(areaTreeResultList, areaId);
+        if (areaTree != null){
+            collectAreaIds(Collections.singletonList(areaTree), areaIds);
+        }
+        return areaIds;
+    }
+
+    private AreaTreeResult findArea(List<AreaTreeResult> areaTreeResultList, String areaId){
+        for (AreaTreeResult areaTree : areaTreeResultList){
+            if (areaId != null && areaId.equals(areaTree.getId())){
+                return areaTree;
+            }
+            if (areaTree.getChildren() != null ){
+                AreaTreeResult found = findArea(areaTree.getChildren(), areaId);
+                if (found != null){
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void collectAreaIds(List<AreaTreeResult> areaTreeResultList, Set<String> areaIds){
+        for (AreaTreeResult areaTree : areaTreeResultList){
+            areaIds.add(areaTree.getId());
+            if (areaTree.getChildren() != null ){
+                collectAreaIds(areaTree.getChildren(), areaIds);
+            }
+        }
+    }
 }
